The blink queue on the farm's final screen clashes with the rest of the screen. If a family is completed while it is blinking, the rest of the blink fades the newly revealed family back to transparent. Closing the window mid-blink only stops the walk after the current blink ends. Reopening quickly lets the old walk carry on beside the new one. A blink that is cut off can also leave a family half visible, and the queue then never visits it again.

Wanted: a completed family always stays visible, and only one walk runs at a time. Closing the window must stop the blink at once and leave no partly visible family.

Today `showAnimalsWithKidsWithQueue(i)` checks the family at shuffled position `i`. If its alpha is exactly 0, it registers a `SequenceEntityModifier` of two 0.3 s `AlphaModifier`s, 0 to 1 and then 1 to 0. The only way the walk continues is the `onModifierFinished` callback of that sequence, which calls `showAnimalsWithKidsWithQueue(i - 1)`. Stopping depends on a single boolean, `_isFinalWindowClosed`, and that flag is only read at the top of the next step. Nothing in the class keeps a handle on the running blink, so nothing can interrupt it.

The first problem comes from completion. `fadeOutAnimalWithKids` calls `setAlpha(1)` on the current family and registers a scale-up. It never looks at whether that same family is in the middle of a blink.

Take a family that is 0.2 s into its blink, at about 0.67 alpha, when it is completed. The alpha jumps to 1, but on the next frame the first `AlphaModifier` writes its own value again. By the end of the 0.6 s sequence the second modifier has driven the family to alpha 0. The family grows in at full size but is invisible.

That hidden family then causes trouble later. `getHidedAnimalCount` counts it as hidden again, because its alpha is below 1. The "last family" decision in the shrink callback reads that count, so the colored switch can be thrown at the wrong time.

The second problem is close and reopen. The caller sets the closed flag to true when the window closes and back to false when it opens, then calls `showAnimalsWithKidsWithQueue(6)` again. Suppose the window closes 0.45 s into a blink at position 6 and reopens within the remaining 0.15 s. The old blink finishes, its callback sees the flag back at false, and it carries on with position 5. Meanwhile the new walk starts at 6.

Two walks now run over the same sprites. The new walk can also meet a family the old walk is fading. Its alpha is neither 0 nor 1, so the exact `getAlpha() == 0` test skips it.

A single boolean cannot tell "this walk was cancelled" from "the window is open again". A walk needs an identity. I give each start of the queue a number, `_blinkQueueRun`, which is incremented on every start and on every close. Each step carries the number of the walk it belongs to and stops when that number is no longer current.

To keep the public entry unchanged, `showAnimalsWithKidsWithQueue(final int i)` keeps its name and signature. It now starts a new run and hands off to a private step method, `blinkNextAnimalWithKids(i, run)`. The step method holds the old walk logic plus the run check.

The run number alone is not enough, because a blink that is already registered keeps writing alpha until it ends. So the class also remembers the family being blinked, the modifier running on it, and its position in the visiting order. A helper `stopCurrentBlink(pHide)` calls `unregisterEntityModifier` on that sprite, which is the counterpart of the `registerEntityModifier` the file already uses. It then clears the three fields.

The `pHide` choice matters. A blink cut off at, say, 0.15 s leaves the family at alpha 0.5. The queue only revisits families whose alpha is exactly 0, so that family would never blink again. The count would still treat it as hidden while the player can partly see it.

So closing the window and starting a new walk both stop the blink with `pHide` true, which puts the family back to 0. Completion stops it with `pHide` false. There the family is about to be, or already has been, set to 1, and must stay there.

After completion cancels a blink, the walk must not just die, because the cancelled modifier's callback was its only continuation. `fadeOutAnimalWithKids` reads the blinking position before stopping and then continues the current run from the position below it. This happens only when `_blinkingAnimal` is the same object as `getCurrentAnimalWithKids()`.

If completion hits a family that is not blinking, the walk is untouched. That family is skipped later because its alpha is now 1. The continuation runs before the grow is registered. That is safe, because lower positions hold other families, and the run number and closed flag still guard it.

I considered a lighter option: leave the blink running and, in its finish callback, set alpha back to 1 when the family was completed meanwhile. The `AlphaModifier` writes alpha every frame, so the revealed family would still visibly flicker and fade for up to 0.6 s before snapping back. That is just the bug in a milder form.

I also considered clearing all entity modifiers on the family. That would throw away the grow `ScaleAtModifier` if done in the wrong order, and it gives no way to continue the walk. Removing exactly the stored blink modifier is precise.

In the blink's own finish callback, the stored fields are cleared only when `_blinkModifier == this`. The next step may set them again, and that check keeps it from wiping state belonging to a different blink. A blink stopped through `stopCurrentBlink` is unregistered, so its callback never fires. The run check is a second guard for any that does.

Some behaviour stays the same. `hideAllStumpsAndAnimalsWithKids`, the shuffle, and the static reset are untouched. Callers still call `showAnimalsWithKidsWithQueue(6)` and `setFinalWindowClosed(true/false)` exactly as now.

One difference a caller sees is that closing the window now makes the blinking family transparent straight away, instead of after the blink finishes. Starting the queue again likewise ends any earlier walk. I also update the class header comment and the `fadeOutAnimalWithKids` javadoc to describe this, since the header claims the walk simply stops on close.

A test should pin down three things. First, completing a family during its blink leaves its alpha at 1 after more than 0.6 s of updates. Second, closing and reopening within one blink yields exactly one blink modifier at a time, and no family ends between 0 and 1 alpha. Third, after a mid-blink completion the walk still reaches position 0.

@@ -2,9 +2,10 @@
  * Creates and animates each slot's colored stump and animal-with-kids sprite for the farm's final
  * screen, storing them in lists shared with FinalGameScreenSpriteFarm. Families start hidden; when
  * the screen opens, it shuffles a slot order and blinks each still-hidden family in turn, stopping
- * once the window is closed. A completed family is signalled by a flag that a family sprite picks
- * up on its next update. That update shrinks the parent away, may switch the screen to colored,
- * and grows the family into view.
+ * once the window is closed or the queue is started again; a family completed in the middle of
+ * its blink is not faded back out. A completed family is signalled by a flag that a family
+ * sprite picks up on its next update. That update shrinks the parent away, may switch the
+ * screen to colored, and grows the family into view.
  */
 package com.selbebex.window.gamefarm.finalw;
 
@@ -38,6 +39,18 @@
 	 */
 	private int[] animalWithKidsIndex;
 	private boolean _isFinalWindowClosed;
+	/**
+	 * Family currently blinking in the queue, the blink running on it and its position in the
+	 * visiting order; null, null and -1 while no blink runs.
+	 */
+	private TiledSprite _blinkingAnimal;
+	private SequenceEntityModifier _blinkModifier;
+	private int _blinkingIndex = -1;
+	/**
+	 * Number of the latest blink queue run. It changes on every start and on close, and steps of
+	 * an older run see a different number and stop.
+	 */
+	private int _blinkQueueRun;
 	
 	public HidedAnimalParent(ResourcesManager pResourcesManager, FinalGameScreenSpriteFarm finalGameScreenSpriteFarm
 			, ArrayList<TiledSprite> animalsList, ArrayList<Sprite> stumpColoredSpriteList) {
@@ -128,9 +141,19 @@
 	/**
 	 * Grows the current family from scale 0 to 1 over 1 s around its center, and makes the family
 	 * and its stump opaque at once. When the growth ends, the parent, whose 0.5 s shrink is done
-	 * by then, is made transparent and stops updating.
+	 * by then, is made transparent and stops updating. A blink still running on the family is
+	 * stopped so it cannot fade the family out again, and the queue goes on with the next position.
 	 */
 	private void fadeOutAnimalWithKids() {
+		
+		if(_blinkingAnimal != null && _blinkingAnimal == _finalGameFarm.getCurrentAnimalWithKids()){
+			
+			int nextIndex = _blinkingIndex - 1;
+			
+			stopCurrentBlink(false);
+			
+			blinkNextAnimalWithKids(nextIndex, _blinkQueueRun);
+		}
 		
 		_finalGameFarm.getCurrentAnimalWithKids().registerEntityModifier(new ScaleAtModifier(1, 0, 1, _finalGameFarm.getCurrentAnimalWithKids().getWidth() / 2, _finalGameFarm.getCurrentAnimalWithKids().getHeight() / 2){
 			
@@ -151,19 +174,34 @@
 	}
 	
 	/**
-	 * Walks shuffled positions from i down to 0. A transparent family blinks 0.3 s in and 0.3 s
-	 * out, and the next step waits for the blink to finish; visible families are skipped at once.
-	 * The walk ends at -1, or as soon as the window is marked closed.
+	 * Starts a new walk over the shuffled positions from i down to 0. A blink left from an earlier
+	 * walk is stopped, its family is made transparent again, and that earlier walk does not go on.
 	 */
 	protected void showAnimalsWithKidsWithQueue(final int i){
 		
-		if(i == -1 || _isFinalWindowClosed){
+		_blinkQueueRun++;
+		
+		stopCurrentBlink(true);
+		
+		blinkNextAnimalWithKids(i, _blinkQueueRun);
+	}
+	
+	/**
+	 * A transparent family blinks 0.3 s in and 0.3 s out, and the next step waits for the blink to
+	 * finish; visible families are skipped at once. The walk ends at -1, as soon as the window is
+	 * marked closed, or when a newer walk has started.
+	 */
+	private void blinkNextAnimalWithKids(final int i, final int run){
+		
+		if(i == -1 || _isFinalWindowClosed || run != _blinkQueueRun){
 			
 			return;
 			
 		} else if(_animalsList.get(animalWithKidsIndex[i]).getAlpha() == 0){		
 			
-			_animalsList.get(animalWithKidsIndex[i]).registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.3f, 0, 1), 
+			_blinkingAnimal = _animalsList.get(animalWithKidsIndex[i]);
+			_blinkingIndex = i;
+			_blinkModifier = new SequenceEntityModifier(new AlphaModifier(0.3f, 0, 1), 
 					new AlphaModifier(0.3f, 1, 0)){
 				
 				@Override
@@ -171,15 +209,24 @@
 					
 					setAutoUnregisterWhenFinished(true);
 					
-					showAnimalsWithKidsWithQueue(i - 1);
+					if(_blinkModifier == this){
+						
+						_blinkingAnimal = null;
+						_blinkModifier = null;
+						_blinkingIndex = -1;
+					}
+					
+					blinkNextAnimalWithKids(i - 1, run);
 					
 					super.onModifierFinished(pItem);
 				}
-			});
+			};
+			
+			_blinkingAnimal.registerEntityModifier(_blinkModifier);
 			
 		} else {				
 			
-			showAnimalsWithKidsWithQueue(i-1);
+			blinkNextAnimalWithKids(i-1, run);
 		}
 	}
 	
@@ -203,6 +250,36 @@
 	protected void setFinalWindowClosed(boolean pIsFinalWindowClosed){
 		
 		this._isFinalWindowClosed = pIsFinalWindowClosed;
+		
+		// closing ends the running walk at once, so a quick reopen cannot resume it
+		if(pIsFinalWindowClosed){
+			
+			_blinkQueueRun++;
+			
+			stopCurrentBlink(true);
+		}
+	}
+	
+	/**
+	 * Stops the running blink, if any, so it no longer drives the family's alpha. With pHide the
+	 * family is made transparent again, because a blink cut short leaves it partly visible and the
+	 * queue only revisits fully transparent families.
+	 */
+	private void stopCurrentBlink(boolean pHide) {
+		
+		if(_blinkModifier == null){
+			return;
+		}
+		
+		_blinkingAnimal.unregisterEntityModifier(_blinkModifier);
+		
+		if(pHide){
+			_blinkingAnimal.setAlpha(0);
+		}
+		
+		_blinkingAnimal = null;
+		_blinkModifier = null;
+		_blinkingIndex = -1;
 	}
 	
 	/**
